The related tab of a live broadcast shows the items it was opened with and changes only when the viewer pulls down. Hotspots added during the match therefore go unnoticed.

While the tab is on screen, it should pick up new related items by itself, about once a minute and without the refresh indicator. It should send nothing while hidden or paused, or when there is no live id. New items must not replace the list under a moving finger, and a late answer must never overwrite a newer one. Pull-to-refresh should keep working as it does now.

The page is filled once, in `init`, from the list that came in through the arguments. After that the only thing that asks the server for anything is the refresh listener, which calls `refreshRelevantData`. The caller hands over the hotspot group and the live id it holds when it builds the fragment, so what the viewer sees is a snapshot of that moment. For a live broadcast that is the weak spot: the related items are most likely to change while the match is being watched.

The request itself already does what is needed. It posts the live id, checks `getSucceed()` and the live item, takes the hotspot group and reloads the adapter. So I do not need a second kind of request or a new parameter. I need the same request to run without a pull, and I need its answer handled with a little more care, because nobody is waiting for it.

I split the method at the point where the parameters are built. `refreshRelevantData` keeps the check for an empty live id and the immediate stop of both indicators, then hands over to `requestDetails(true)`. The timer calls `requestDetails(false)`. The `pulled` flag is the only difference between the two, and both go to the same address with the same body.

The tempting shortcut is to let the timer call `swipeToLoadLayout.setRefreshing(true)` and reuse the listener as it stands. I reject that because the header would probably slide open every minute over the list somebody is reading. A refresh the viewer did not ask for should be noticeable only by its result, so a quiet request never touches the indicators, either when it starts or when it ends.

Timing is based on the start of the last request, whoever made it. `mLastRequestTime` is set in `requestDetails`, and `scheduleQuietRefresh` computes the remaining wait from it, never below zero. `init` sets it too, because the arguments list counts as fresh. If the page opens at second 0, the first quiet request goes out at second 60. If the viewer pulls at second 40, the waiting run is dropped and the next one is due at second 100, provided the answer arrives before then.

The same arithmetic covers leaving and coming back. If the viewer leaves 20 seconds after a request and returns 10 seconds later, the next request is 30 seconds away, so flipping between tabs does not produce a burst. If they stay away five minutes, the wait is zero and the list is brought up to date straight away. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

The timer must not outlive the page being on screen. `onPause` removes the waiting run, and `scheduleQuietRefresh` posts only if the fragment is resumed, `getUserVisibleHint()` is true and there is a live id. The hint matters because the tab probably sits in a pager, where a neighbouring page can be resumed without being seen. If the container never sets the hint, it defaults to true and the refresh simply follows resume and pause. Since the run fires only between those two points, `getContext()` is available when the request is built.

Two requests can now overlap, which the pull gesture alone made unlikely. A viewer may pull while a quiet request is still travelling, and the answers may come back in either order. Say the quiet one is number 3 and the pull is number 4. If 4 arrives first with A, B, C and 3 follows with A, B, the present handling would put A, B back, because every successful answer that carries a hotspot group clears `mDataList` and refills it. With numbering, `mAcceptedSerial` is 4 by then, 3 is not greater, and the older answer is ignored.

I considered letting the newest request invalidate all earlier ones as soon as it starts. That loses data when the newer one fails: a good answer to number 3 would be thrown away for the sake of a number 4 that never delivers. Comparing with the last accepted number, and not the last issued one, keeps any answer that is still the best available. It is also why I do not block a pull while a quiet request runs, as a pull should always send its own request.

The indicators need the same distinction. Today every answer and every error stops them, which is right when only a pull can cause a request. If a quiet answer did so while a pull was in flight, the header would close before the pull had its result. So both callbacks stop the indicators only when `pulled` is true. On success this still happens before the entity is read, so a malformed answer cannot leave the spinner turning.

Replacing the items while the list is moving is the other annoyance a background refresh brings. An accepted hotspot group therefore goes into `mPendingList` first. A pull shows it at once, as now. A quiet answer shows it only if the RecyclerView is idle, and otherwise the scroll listener shows it when the list comes to rest. For example, with A, B on screen and an answer of A, B, C arriving in mid-fling, the list keeps A, B until the fling ends and then becomes A, B, C. If a newer answer arrives in the meantime, it takes the place of the waiting one.

Answers without a hotspot group keep their meaning. After a pull, the present code refills the adapter with the list it already had, and `showPendingList` does the same when nothing is waiting. For a quiet answer I skip the reload, since redrawing identical content every minute serves nobody. An empty group, as opposed to a missing one, still empties the list, because that is how a successful answer is treated today.

A failed quiet request leaves the items alone and plans the next attempt, with the error logged as it is for a pull. I thought about stretching the interval after repeated failures, but one request a minute from a page in view is modest, and a longer wait would delay recovery after a brief loss of signal. The base `onError` is still called, now for quiet failures too. It probably shows nothing to the user, but that has to be checked against the network library.

Tests should pin down the timing and the ordering. With a controlled clock, a resumed and visible page sends its first request after 60 seconds, and a paused one, a hidden one or one with an empty live id sends none. Answers delivered as 4 then 3 must leave the items of 4 in place, and a lone 3 followed by a failure of 4 must show the items of 3. A quiet answer during a scroll must appear only once the list is idle, and a quiet answer during a pull must leave the spinner running until the pull's own answer or error.

@@ -3,11 +3,15 @@
  * layout, with load-more turned off. newInstance packs the list and live id into arguments, and
  * onCreate unpacks them. onCreateView builds the view once and fills the adapter from that list. A
  * pull-down posts a live-details request and reloads the adapter with the hotspot group from the
- * response. Tracing calls wrap the lifecycle methods.
+ * response. While the page is on screen, the same request is also sent quietly at a fixed
+ * interval. Tracing calls wrap the lifecycle methods.
  */
 package com.pelvania.cctv5ultimate.activity.live.video.worldcup;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +45,8 @@
  * 世界杯直播详情 相关Tab
  * <p>
  * SwipeToLoadLayout下拉刷新（重新请求直播详情），上拉加载更多已关闭
+ * <p>
+ * 页面可见时定时静默刷新，列表滚动期间暂不替换数据
  */
 
 public class WorldCupRelevantFragment extends Fragment {
@@ -51,6 +57,11 @@
     private static final String RELEVENT_LIST = "RELEVENT_LIST";
     private static final String LIVE_ID = "LIVE_ID";
 
+    /**
+     * Time in milliseconds from the start of one request to the next quiet one.
+     */
+    private static final long QUIET_REFRESH_INTERVAL = 60 * 1000L;
+
     public NBSTraceUnit _nbs_trace;
 
     /**
@@ -72,6 +83,29 @@
     private List<VideoLiveDetailsEntity.VideoliveBean.HotspotgroupBean> mReleventList;
 
     private String liveid;
+
+    /**
+     * The newest hotspot group that is not in the adapter yet. It waits here while the list is
+     * being scrolled.
+     */
+    private List<VideoLiveDetailsEntity.VideoliveBean.HotspotgroupBean> mPendingList;
+
+    /**
+     * Requests are numbered so that a late answer never replaces the items of a newer one.
+     */
+    private int mRequestSerial;
+    private int mAcceptedSerial;
+
+    private long mLastRequestTime;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mQuietRefresh = new Runnable() {
+        @Override
+        public void run() {
+            requestDetails(false);
+        }
+    };
 
     public WorldCupRelevantFragment() {
     }
@@ -132,8 +166,8 @@
     }
 
     /**
-     * The initial items come from the arguments list rather than a request. The refresh listener
-     * is the only place that triggers network loading.
+     * The initial items come from the arguments list rather than a request. Network loading is
+     * triggered by the refresh listener and, while the page is on screen, by mQuietRefresh.
      */
     private void init() {
         mDataList = new ArrayList<>();
@@ -145,6 +179,18 @@
         adapter.addData(mDataList);
 
         mRecyclerView.setAdapter(adapter);
+
+        // The arguments list counts as fresh, so the first quiet request waits a full interval.
+        mLastRequestTime = SystemClock.elapsedRealtime();
+
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && mPendingList != null) {
+                    showPendingList();
+                }
+            }
+        });
 
         mRecyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getContext()).colorResId(R.color.wintergames_gray2).build());
 
@@ -167,6 +213,19 @@
             swipeToLoadLayout.setLoadingMore(false);
             return;
         }
+        requestDetails(true);
+    }
+
+    /**
+     * Posts the live-details request. A quiet request (pulled is false) never touches the
+     * indicators, and its items wait until the list is idle.
+     */
+    private void requestDetails(final boolean pulled) {
+        final int serial = ++mRequestSerial;
+        mLastRequestTime = SystemClock.elapsedRealtime();
+        // The next quiet request is planned again when this one has ended.
+        mHandler.removeCallbacks(mQuietRefresh);
+
         HttpParams params = new HttpParams();
         params.put("json", CardGroups.getParams("videolive", liveid));
 
@@ -175,26 +234,28 @@
                     @Override
                     public void onSuccess(VideoLiveDetailsEntity entity) {
                         // The indicators are stopped before parsing so they stop even if the code
-                        // below throws.
-                        swipeToLoadLayout.setRefreshing(false);
-                        swipeToLoadLayout.setLoadingMore(false);
+                        // below throws. A quiet answer leaves them to the pull that started them.
+                        if (pulled) {
+                            swipeToLoadLayout.setRefreshing(false);
+                            swipeToLoadLayout.setLoadingMore(false);
+                        }
+                        scheduleQuietRefresh();
                         try {
                             VideoLiveDetailsEntity.VideoliveBean videolive = entity.getVideolive();
-                            // The adapter is reloaded only for a successful response (succeed
-                            // equal to 1) that carries a live item. If that item has no hotspot
-                            // group, the adapter is refilled with the previous list.
-                            if (entity.getSucceed() == 1 && videolive != null) {
+                            // Only a successful response (succeed equal to 1) that carries a live
+                            // item and is newer than the last accepted one is used.
+                            if (entity.getSucceed() == 1 && videolive != null && serial > mAcceptedSerial) {
+                                mAcceptedSerial = serial;
                                 List<VideoLiveDetailsEntity.VideoliveBean.HotspotgroupBean> list = videolive.getHotspotgroup();
-                                // The list is replaced whenever the response carries a hotspot
-                                // group, then the adapter is reloaded with it.
                                 if (list != null) {
-                                    mDataList.clear();
-                                    mDataList.addAll(list);
+                                    mPendingList = list;
                                 }
-                                if (adapter != null) {
-                                    adapter.clean();
-                                    adapter.addData(mDataList);
-                                    adapter.notifyDataSetChanged();
+                                // A pull always reloads the adapter. A quiet answer does so only
+                                // with new items and an idle list; otherwise the scroll listener
+                                // shows them later.
+                                boolean idle = mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+                                if (pulled || (idle && mPendingList != null)) {
+                                    showPendingList();
                                 }
                             }
                         } catch (Exception e) {
@@ -205,18 +266,63 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        // The indicators are stopped on failure as well, and the existing items
-                        // are kept.
+                        // The indicators are stopped when a pull fails as well, and the existing
+                        // items are kept.
                         super.onError(e);
-                        swipeToLoadLayout.setRefreshing(false);
-                        swipeToLoadLayout.setLoadingMore(false);
+                        if (pulled) {
+                            swipeToLoadLayout.setRefreshing(false);
+                            swipeToLoadLayout.setLoadingMore(false);
+                        }
+                        scheduleQuietRefresh();
                         LogUtils.e("请求直播详情页接口错误...");
                     }
                 });
     }
 
+    /**
+     * Moves the waiting hotspot group into the list and reloads the adapter. Without a waiting
+     * group, the adapter is refilled with the previous list.
+     */
+    private void showPendingList() {
+        if (mPendingList != null) {
+            mDataList.clear();
+            mDataList.addAll(mPendingList);
+            mPendingList = null;
+        }
+        adapter.clean();
+        adapter.addData(mDataList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Plans the next quiet request, counted from the start of the last request. Nothing is planned
+     * without a live id or while the page is not on screen.
+     */
+    private void scheduleQuietRefresh() {
+        mHandler.removeCallbacks(mQuietRefresh);
+        if (TextUtils.isEmpty(liveid) || !isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        long delay = mLastRequestTime + QUIET_REFRESH_INTERVAL - SystemClock.elapsedRealtime();
+        mHandler.postDelayed(mQuietRefresh, Math.max(0, delay));
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may keep this page resumed while another one is shown.
+        scheduleQuietRefresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleQuietRefresh();
+    }
+
     @Override
     public void onPause() {
+        mHandler.removeCallbacks(mQuietRefresh);
         // Ends the tracing session that onStart began for this fragment.
         NBSFragmentSession.getInstance().fragmentSessionStopped(getClass().getName(), isVisible());
         super.onPause();
